The shared menu entries take their label text from the application's resources once, when the class loads. If the user changes language while the app is running, those entries keep the old wording until the process restarts, so menus can end up in two languages. We need a way to bring the shared labels into a given language on request, without replacing the entry objects that other code already holds. Separate copies of an entry should be updatable too. Text that a caller has set by hand must survive, and nothing should change until someone asks for it.

Every shared entry, from genOpportunity to skype, is built in a static initializer that calls context.getResources().getString(...) and hands the resulting String to a constructor. From then on the entry knows only the text. The resource id that produced it is an argument to a call that has already returned, and nothing stores it.

That is the cause of the problem. Static initializers run once per process, so the label is fixed in whatever locale the application context has at that moment. The comment above the entries says as much: a later language change does not update them. The only current remedy is for outside code to call setNameField on each of the thirty entries, which means repeating the pairing of entry and resource somewhere else and keeping the two lists in step.

Take delete as an example, and suppose Menu_Delete reads "Delete" in English and "Xóa" in Vietnamese. The class loads in English, so delete.getNameField() gives "Delete". The user switches to Vietnamese. Under the present lines the result is still "Delete", and it stays that way for the life of the process. Under the new lines it is also "Delete" until refreshSharedLabels is called with a Vietnamese context, and after that it is "Xóa", on the same object.

The entry therefore has to remember where its text comes from. I give each instance a labelId, with 0 meaning that the text has no resource behind it, and a small method, refreshLabel, that reads the string again and stores it in nameField. The static initializers go through one private factory, sharedEntry, which records the id, resolves the label for the first time with the same application context, and puts the entry in a list. refreshSharedLabels then only has to walk that list.

One alternative is to resolve the string inside getNameField on every call, so that no refresh is needed. I decide against it because the label also serves as a key: the detail screen compares a key it holds with getNameField() of genOpportunity, genAccount and others to decide what was tapped. If the getter followed the locale by itself, a key captured before a language change could stop matching in the middle of a screen's life. An explicit call lets the app choose a moment when menus are about to be rebuilt.

Another alternative is to assign fresh objects to the static fields, since they are not final. That would miss everyone who already holds the old ones. The module enum collects these entries into its menu lists, and those lists would go on pointing at stale objects. Changing the label in place reaches every holder at once and also leaves flags such as isShow and the notification count as they are.

The refresh methods take a Context instead of reusing the static one. Whether the application context follows a language chosen inside the app depends on how the app applies that choice, which still has to be checked where the switch is made. An activity that is already localized is a safe source, and accepting it as a parameter avoids building an assumption into this class. The context is used only for the duration of the call and is not stored, so passing an activity leaks nothing.

uploadPhoto needs care. It is the one entry that calls getString with a format argument, an empty string, so that a placeholder in the resource is filled with nothing. If the resource were "Upload %s", the label today would be "Upload " with nothing in place of the placeholder, and a refresh that called plain getString would turn it into the literal "Upload %s". I keep the format arguments alongside the id, so the first resolution and every later one produce the same kind of text.

The opposite mistake is just as easy to make: sending every label through the formatting overload. A label containing a bare percent sign is fine with plain getString but can throw once it is treated as a format string. So refreshLabel formats only when arguments exist, and the other twenty-nine entries keep the unformatted lookup they have now. The lint suppression for the format call moves to that method, since that is where the call now is.

Initialization order matters as well. Java runs static initializers in textual order, so the list has to be declared before the first entry; otherwise sharedEntry would add to a null list and the class would fail to load. I place it directly under context and say why in a comment. The failure for a missing application holder stays the same, because the first entry still calls getResources on a null context during class initialization.

setNameField needs a rule. If someone has given an entry its own wording, a refresh should not quietly replace it. Setting a name therefore clears labelId, and refreshLabel returns early when the id is 0. With changeOwner.setNameField("Transfer"), getNameField() gives "Transfer" today, and it still gives "Transfer" after a refresh under the new lines. Entries created through the public constructors with plain text also have an id of 0, so they are left alone for the same reason.

The copy constructor has to carry the id and the arguments, because the adapter that works on copies would otherwise hold entries that can never be brought up to date. Copies are not added to the list, since that would keep every one of them alive for the whole process. Whoever owns a copy calls refreshLabel on it. The same limit applies if someone assigns a different object to one of the static fields: the list knows the original, so the replacement has to be refreshed by its owner.

I mark the two new fields transient. Resource ids can change from one build to the next, so they should not end up in anything that persists an object by its fields. I do not know that such code exists for this class, but the marking costs nothing and keeps any such format as it is. An object restored that way simply has an id of 0 and a fixed label.

A test should load the class in one locale, refresh with a context in another, and check that the object identity is unchanged while the label is new. It should also pin down that uploadPhoto shows no raw placeholder after a refresh, that a name set by hand survives, that a copy keeps its old label until its own refreshLabel is called, and that isShow and countNoti on a shared entry are untouched. The call at the point where the language changes belongs to the code that owns that switch; until it is made, every label reads exactly as it does now.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.app.MSApplication;
 import vn.com.cyretro.amiscrmmisajsc.enums.EAdjustMoreType;
@@ -27,54 +30,64 @@
      */
     private static final Context context = MSApplication.ApplicationHolder.application;
     /**
-     * Each shared label is resolved once, at class load, in the locale active at that moment; a
-     * later language change does not update it. All of these use the constructor whose boolean
-     * sets isEnable, so each one starts enabled.
-     */
-    public static MenuDetailObject genOpportunity = new MenuDetailObject(context.getResources().getString(R.string.Menu_ConvertLead),"ic_convert",true);
-    public static MenuDetailObject genAccount = new MenuDetailObject(context.getResources().getString(R.string.Menu_ConvertAccount),"ic_createaccount",true);
-    public static MenuDetailObject exportContact = new MenuDetailObject(context.getResources().getString(R.string.Menu_Export),"ic_exportcontact",true);
-    public static MenuDetailObject genContact = new MenuDetailObject(context.getResources().getString(R.string.Menu_ConvertContact),"ic_createcontact",true);
-    /**
-     * getString receives an empty string as its format argument, so any placeholder in that
-     * resource is filled with nothing; the annotation silences the lint check on this format call.
-     */
-    @SuppressLint("StringFormatInvalid")
-    public static MenuDetailObject uploadPhoto = new MenuDetailObject(context.getResources().getString(R.string.Menu_UploadPhoto,""),"ic_photo",true);
+     * Every entry built by sharedEntry. It must stay above the entries themselves, because static
+     * fields initialize in the order they are written.
+     */
+    private static final List<MenuDetailObject> sharedEntries = new ArrayList<>();
+    /**
+     * Each shared label is first resolved at class load, in the locale active at that moment, and
+     * keeps that text until refreshSharedLabels is called. All of these are built by sharedEntry,
+     * so each one starts enabled.
+     */
+    public static MenuDetailObject genOpportunity = sharedEntry(R.string.Menu_ConvertLead,"ic_convert");
+    public static MenuDetailObject genAccount = sharedEntry(R.string.Menu_ConvertAccount,"ic_createaccount");
+    public static MenuDetailObject exportContact = sharedEntry(R.string.Menu_Export,"ic_exportcontact");
+    public static MenuDetailObject genContact = sharedEntry(R.string.Menu_ConvertContact,"ic_createcontact");
+    /**
+     * The empty string is a format argument, so any placeholder in that resource is filled with
+     * nothing, on a refresh as well.
+     */
+    public static MenuDetailObject uploadPhoto = sharedEntry(R.string.Menu_UploadPhoto,"ic_photo","");
     /**
      * These static fields are public and not final, and they point at mutable objects. A setter
      * such as setShow or setCountNoti called on one changes it for every user of that entry, and
      * assigning a new object replaces it for all of them.
      */
-    public static MenuDetailObject processTicket = new MenuDetailObject(context.getResources().getString(R.string.Menu_Process),"ic_icchangeownerin",true);
+    public static MenuDetailObject processTicket = sharedEntry(R.string.Menu_Process,"ic_icchangeownerin");
     /**
      * assignOWner and changeOwner share one icon name and differ only in their label.
      */
-    public static MenuDetailObject assignOWner = new MenuDetailObject(context.getResources().getString(R.string.Menu_AssignOwner),"ic_icchangeownerout",true);
-    public static MenuDetailObject changeOwner = new MenuDetailObject(context.getResources().getString(R.string.Menu_ChangeOwner),"ic_icchangeownerout",true);
-    public static MenuDetailObject approval = new MenuDetailObject(context.getResources().getString(R.string.Menu_Approval),"ic_approval",true);
-    public static MenuDetailObject pdfExport = new MenuDetailObject(context.getResources().getString(R.string.Menu_PDF_Export),"ic_pdf_export",true);
-    public static MenuDetailObject addSaleOrderChild = new MenuDetailObject(context.getResources().getString(R.string.Menu_Add_Sale_Order_Child),"ic_add_sale_order_child",true);
-    public static MenuDetailObject saleOrder = new MenuDetailObject(context.getResources().getString(R.string.Menu_SaleOrder),"ic_iccreatesaleorder",true);
-    public static MenuDetailObject invoiceRequest = new MenuDetailObject(context.getResources().getString(R.string.Menu_InvoiceRequest),"ic_iccreateinvoice",true);
-    public static MenuDetailObject convertOpportunity = new MenuDetailObject(context.getResources().getString(R.string.Menu_ConvertOpportunity),"ic_createopportunity",true);
-    public static MenuDetailObject clone = new MenuDetailObject(context.getResources().getString(R.string.Menu_Clone),"ic_clone",true);
-    public static MenuDetailObject sendTextMessage = new MenuDetailObject(context.getResources().getString(R.string.Menu_SendSMS),"ic_message",true);
-    public static MenuDetailObject delete = new MenuDetailObject(context.getResources().getString(R.string.Menu_Delete),"ic_icdelete",true);
-    public static MenuDetailObject takePhoto = new MenuDetailObject(context.getResources().getString(R.string.Menu_TakePhotoVideo),"ic_camera",true);
-    public static MenuDetailObject choosePhoto = new MenuDetailObject(context.getResources().getString(R.string.Menu_ChooseFromGallery),"ic_camera_new",true);
-    public static MenuDetailObject email = new MenuDetailObject(context.getResources().getString(R.string.Menu_Send_Mail),"ic_email",true);
-    public static MenuDetailObject share = new MenuDetailObject(context.getResources().getString(R.string.Menu_Share),"ic_share",true);
-    public static MenuDetailObject checkin = new MenuDetailObject(context.getResources().getString(R.string.Menu_Checkin),"ic_checkedin",true);
-    public static MenuDetailObject checkout = new MenuDetailObject(context.getResources().getString(R.string.Menu_Checkout),"ic_checkout",true);
-    public static MenuDetailObject cancelSaleOrder = new MenuDetailObject(context.getResources().getString(R.string.Menu_Cancel_Sale_Order),"ic_cancel_sale_order",true);
-    public static MenuDetailObject map = new MenuDetailObject(context.getResources().getString(R.string.Menu_Map),"ic_map",true);
-    public static MenuDetailObject calls = new MenuDetailObject(context.getResources().getString(R.string.Menu_Call),"ic_call",true);
-    public static MenuDetailObject checkDebt = new MenuDetailObject(context.getResources().getString(R.string.Menu_Check_Debt),"ic_checkdebit",true);
-    public static MenuDetailObject moreMenu = new MenuDetailObject(context.getResources().getString(R.string.Menu_More),"ic_moremenu",true);
-    public static MenuDetailObject updateAddress = new MenuDetailObject(context.getResources().getString(R.string.Menu_Update_Address),"ic_update_location",true);
-    public static MenuDetailObject skype = new MenuDetailObject(context.getResources().getString(R.string.Menu_Skype),"ic_skype",true);
+    public static MenuDetailObject assignOWner = sharedEntry(R.string.Menu_AssignOwner,"ic_icchangeownerout");
+    public static MenuDetailObject changeOwner = sharedEntry(R.string.Menu_ChangeOwner,"ic_icchangeownerout");
+    public static MenuDetailObject approval = sharedEntry(R.string.Menu_Approval,"ic_approval");
+    public static MenuDetailObject pdfExport = sharedEntry(R.string.Menu_PDF_Export,"ic_pdf_export");
+    public static MenuDetailObject addSaleOrderChild = sharedEntry(R.string.Menu_Add_Sale_Order_Child,"ic_add_sale_order_child");
+    public static MenuDetailObject saleOrder = sharedEntry(R.string.Menu_SaleOrder,"ic_iccreatesaleorder");
+    public static MenuDetailObject invoiceRequest = sharedEntry(R.string.Menu_InvoiceRequest,"ic_iccreateinvoice");
+    public static MenuDetailObject convertOpportunity = sharedEntry(R.string.Menu_ConvertOpportunity,"ic_createopportunity");
+    public static MenuDetailObject clone = sharedEntry(R.string.Menu_Clone,"ic_clone");
+    public static MenuDetailObject sendTextMessage = sharedEntry(R.string.Menu_SendSMS,"ic_message");
+    public static MenuDetailObject delete = sharedEntry(R.string.Menu_Delete,"ic_icdelete");
+    public static MenuDetailObject takePhoto = sharedEntry(R.string.Menu_TakePhotoVideo,"ic_camera");
+    public static MenuDetailObject choosePhoto = sharedEntry(R.string.Menu_ChooseFromGallery,"ic_camera_new");
+    public static MenuDetailObject email = sharedEntry(R.string.Menu_Send_Mail,"ic_email");
+    public static MenuDetailObject share = sharedEntry(R.string.Menu_Share,"ic_share");
+    public static MenuDetailObject checkin = sharedEntry(R.string.Menu_Checkin,"ic_checkedin");
+    public static MenuDetailObject checkout = sharedEntry(R.string.Menu_Checkout,"ic_checkout");
+    public static MenuDetailObject cancelSaleOrder = sharedEntry(R.string.Menu_Cancel_Sale_Order,"ic_cancel_sale_order");
+    public static MenuDetailObject map = sharedEntry(R.string.Menu_Map,"ic_map");
+    public static MenuDetailObject calls = sharedEntry(R.string.Menu_Call,"ic_call");
+    public static MenuDetailObject checkDebt = sharedEntry(R.string.Menu_Check_Debt,"ic_checkdebit");
+    public static MenuDetailObject moreMenu = sharedEntry(R.string.Menu_More,"ic_moremenu");
+    public static MenuDetailObject updateAddress = sharedEntry(R.string.Menu_Update_Address,"ic_update_location");
+    public static MenuDetailObject skype = sharedEntry(R.string.Menu_Skype,"ic_skype");
     private String nameField;
+    /**
+     * The string resource behind nameField and its format arguments; 0 means the text is fixed.
+     * Transient because resource ids can change between builds and should never be stored.
+     */
+    private transient int labelId;
+    private transient Object[] labelArgs;
     private int imageView;
     private String displayName;
     /**
@@ -129,7 +142,8 @@
         this.nameDrawable = drawable;
     }
     /**
-     * Copies only the name, image id, enabled flag, drawable name and notification count.
+     * Copies only the name, the label resource behind it, image id, enabled flag, drawable name
+     * and notification count. refreshSharedLabels does not reach a copy; refreshLabel does.
      * displayName, isSelect, isShow, isShowTitle, type and moduleAdjustCount take the field
      * defaults, not the source's values. Use this to get an entry whose changes do not reach a
      * shared static one.
@@ -140,6 +154,8 @@
         this.isEnable = menuDetailObject.isEnable;
         this.nameDrawable = menuDetailObject.nameDrawable;
         this.countNoti = menuDetailObject.countNoti;
+        this.labelId = menuDetailObject.labelId;
+        this.labelArgs = menuDetailObject.labelArgs;
     }
     public MenuDetailObject(String nameField, String nameDrawable, boolean isEnable) {
         this.nameField = nameField;
@@ -150,6 +166,44 @@
      * Leaves nameField null, so isFieldName throws until setNameField is called.
      */
     public MenuDetailObject() {
+    }
+
+    /**
+     * Builds an enabled entry whose label comes from a string resource and registers it for
+     * refreshSharedLabels.
+     */
+    private static MenuDetailObject sharedEntry(int labelId, String nameDrawable, Object... labelArgs) {
+        MenuDetailObject entry = new MenuDetailObject(null, nameDrawable, true);
+        entry.labelId = labelId;
+        entry.labelArgs = labelArgs;
+        entry.refreshLabel(context);
+        sharedEntries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Reads the label of every shared entry again, in the language of the given context. The
+     * objects stay the same, so lists that hold them see the new text. A label kept elsewhere as
+     * a key no longer matches afterwards, so call this before menus are rebuilt.
+     */
+    public static void refreshSharedLabels(Context labelContext) {
+        for (MenuDetailObject entry : sharedEntries) {
+            entry.refreshLabel(labelContext);
+        }
+    }
+
+    /**
+     * Reads this entry's label again from the given context; does nothing if the text is fixed.
+     * Only labels with arguments are formatted, so a percent sign in any other is left alone.
+     */
+    @SuppressLint("StringFormatInvalid")
+    public void refreshLabel(Context labelContext) {
+        if (labelId == 0) return;
+        if (labelArgs.length == 0) {
+            nameField = labelContext.getResources().getString(labelId);
+        } else {
+            nameField = labelContext.getResources().getString(labelId, labelArgs);
+        }
     }
 
     /**
@@ -232,7 +286,11 @@
         this.nameDrawable = nameDrawable;
     }
 
+    /**
+     * Text given here is the caller's own, so a later label refresh leaves it alone.
+     */
     public void setNameField(String nameField) {
+        this.labelId = 0;
         this.nameField = nameField;
     }
 
